An invoker built from a list cannot carry change bits. SwitchHelper.compose always gets the result of updating the constant 1, whatever the caller knows about its inputs, and the constructor's last argument is silently ignored. The controller form already forwards its own bits. Let callers of the list form supply change bits through a constructor as well, with the low bit always set as in the controller form. Code that uses today's list constructor must keep getting exactly what it gets now, including the ignored last argument, and the comments should say so.

In the default branch of h, the changed word handed to SwitchHelper.compose is ChangedBits.updateFlags(1). That is a literal, so every invoker built from a list says the same thing about its inputs. The comment above it admits as much: the bits come from the constant and not from this.flags. The flags field is no help here, because in kind 0 it is the second argument of SwitchHelper.compose and means something else. According to its own comment, only kind 1 ORs it with 0x1 and sends it through updateFlags.

The cause lies in the constructor. The list constructor takes a trailing int named extra and stores it nowhere, so a caller who passes bits there gets no effect and no warning. A list invoker therefore has nowhere to keep a changed word, and h has nothing to read but the constant. The need is a second int that travels with the object, separate from flags, and a way for the caller to set it.

The shortest route would be to store extra and use it. I don't want that. The argument has no effect today, so a caller may be passing anything in it, and turning it on would quietly change what SwitchHelper.compose receives for code that nobody touched. Which values are passed there still has to be checked, and I would rather not make the feature depend on the answer. Packing the bits into flags is worse, since flags already goes to the helper as an argument in its own right and the helper would see a different number there.

So I add a second list constructor that takes the changed word, and let the present one delegate to it with 0. The obvious signature, the same list with the last int renamed, is not possible because it would be identical to the existing one. I put changed between second and third. That makes the fourth parameter an int where the old constructor has an oz1, so the two cannot be confused by overload resolution, even if someone passes null for that oz1. It also keeps the two ints apart, so flags and changed are harder to swap by accident, though the compiler would not object if they were.

In h, the default branch then computes ChangedBits.updateFlags(this.changed | 0x1). Forcing the low bit matches what the flags comment describes for kind 1, and it is also what keeps the old path intact. A stored 0 gives 0 | 0x1, which is 1, the very value passed to updateFlags now. No separate test for whether bits were supplied is needed, because leaving them out and supplying 0 mean the same thing.

Take a list invoker built with flags 2 and a trailing 0x30 through the existing constructor. Today updateFlags receives 1 and SwitchHelper.compose gets 2 as its second argument. Afterwards the delegation stores changed as 0, updateFlags still receives 1, and the second argument is still 2. Now take flags 2 with a changed word of 0x6 through the new constructor. There is no way to express that today, and the nearest attempt, 0x6 as the trailing argument, ends in 1. With the new constructor updateFlags receives 0x7, while the second argument remains 2. A word that already has the low bit, such as 0x7, comes through as 0x7.

The new field is final, so the controller constructor has to assign it too. I set it to 0 there. Its bits already live in flags, and copying them into a second field would leave two sources for one value, with a reader unable to tell which one counts. The field comment says that kind 1 keeps its bits in flags and leaves this one at 0. Making the field public and final follows the neighbouring flags field.

Several comments would become false or vague otherwise. The class comment speaks of one flag word and of a single seven-argument constructor, and the note on kind speaks of the list constructor in the singular. The remark about the constant 1 goes away together with the constant. I also want the old constructor to state plainly that extra has no effect, since that is the trap that sends people looking for this option in the wrong place.

A test should pin the value that reaches SwitchHelper.compose in three cases: the old constructor with a nonzero extra, the new one with 0, and the new one with 0x6. The first two must agree, and the third must correspond to updateFlags(0x7). In all three the second argument must equal the flags that were passed in, because mixing up the two ints is the likeliest mistake in this area. A controller invoker with a nonzero flag word belongs in the same test, to show that its bits still come from flags and not from the new field.

@@ -1,8 +1,9 @@
 /*
- * Holds five captured objects plus an int flag word and, when h is called with an element and an
+ * Holds five captured objects plus two int flag words and, when h is called with an element and an
  * Integer, forwards them to one of two compose helpers. The six-argument constructor sets kind 1,
- * which routes to DensityHelper.compose. The seven-argument constructor sets kind 0, which falls
- * to the default branch and SwitchHelper.compose. Both branches return kw5.a.
+ * which routes to DensityHelper.compose. The two seven-argument constructors set kind 0, which
+ * falls to the default branch and SwitchHelper.compose; one of them also takes the change bits for
+ * that helper. Both branches return kw5.a.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class DeferredInvoker implements oz1, ActionFunction {
     /**
      * Branch selector for h: 1 comes from the controller constructor; 0 comes from the list
-     * constructor and is handled by the default branch.
+     * constructors and is handled by the default branch.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +27,12 @@
      * to SwitchHelper.compose as its second argument.
      */
     public final int flags;
+    /**
+     * Change bits for kind 0, ORed with 0x1 before ChangedBits.updateFlags. It is 0 when the list
+     * constructor without change bits was used. Kind 1 keeps its bits in flags and leaves this
+     * at 0.
+     */
+    public final int changed;
 
     public DeferredInvoker(Controller er, ControllerState state, Object obj, Object obj2, uq1 spec, int i) {
         this.kind = 1;
@@ -35,6 +42,7 @@
         this.fourth = obj2;
         this.fifth = spec;
         this.flags = i;
+        this.changed = 0;
     }
 
     @Override
@@ -53,8 +61,9 @@
                 final oz1 n = (oz1)this.fourth;
                 final Element element = (Element)o;
                 ((Integer)o2).getClass();
-                // The changed bits here come from the constant 1, not from this.flags.
-                final int changedBits = ChangedBits.updateFlags(1);
+                // The changed bits here come from this.changed, not from this.flags, and the low
+                // bit is always set. For example, 0x6 becomes 0x7 and 0 becomes 0x1.
+                final int changedBits = ChangedBits.updateFlags(this.changed | 0x1);
                 SwitchHelper.compose(list, this.flags, map, m, supplier, n, element, changedBits);
                 return instance;
             }
@@ -73,10 +82,25 @@
         }
     }
 
+    /**
+     * List form without change bits: only the low bit is passed on to ChangedBits.updateFlags.
+     * The extra argument is accepted but has no effect; use the other list constructor to supply
+     * change bits.
+     */
     public DeferredInvoker(List first, int flags, Map second, oz1 third, ValueSupplier3 fifth, oz1 fourth, int extra) {
+        this(first, flags, second, 0, third, fifth, fourth);
+    }
+
+    /**
+     * List form with change bits. flags is the second argument of SwitchHelper.compose, while
+     * changed describes the inputs and reaches the helper through ChangedBits.updateFlags.
+     * The two ints are kept apart in the parameter list so that they cannot be swapped unnoticed.
+     */
+    public DeferredInvoker(List first, int flags, Map second, int changed, oz1 third, ValueSupplier3 fifth, oz1 fourth) {
         this.kind = 0;
         this.first = first;
         this.flags = flags;
+        this.changed = changed;
         this.second = second;
         this.third = third;
         this.fifth = fifth;
